Make it easier to recognise the right account in the bank account list. Today the account number appears as one unbroken run of digits, so similar numbers are hard to tell apart. The check mark is also unreliable: when only a row's selection changes, the row keeps the icon it had before.

Account numbers made up only of digits should be shown in short groups, and any other account text should appear as it is stored. The check mark should always match the selection, including on reused rows. The account handed back to the caller must stay unchanged.

The two row callbacks disagree about what a selected row looks like. BankAccountItemBinder chooses between ic_check_green and ic_check_selected_primary_24dp with setImageResource, but it never touches ivCheck.isSelected. SelectionStateBinder does the reverse: it sets ivCheck.isSelected and leaves the drawable alone. Each callback therefore writes half of the state, and what the user sees depends on which of them ran last on that view.

Take a row that is first bound with isSelected false. It gets ic_check_selected_primary_24dp. If SelectionStateBinder then runs with true, the view's selected flag becomes true, but the image resource is still the primary check and not the green one. With the new code the same call sets ic_check_green and the flag together. In the other direction, a view whose flag was set to true and which is then fully bound with false gets the primary check today while the flag stays true. If that drawable reacts to the selected state, it can be drawn wrongly for an account that is not selected.

Whether the second callback runs at all is for the base class to decide. This fragment returns false from useCheckableAdapter, so SelectionStateBinder is possibly called rarely or never here, and that still has to be checked in BaseSelectableFragment. I would fix it either way, because the fragment supplies the callback through createCheckChangeListener and its result should be right whenever it is used.

The other half of the need is the number itself. The binder assigns item.account straight to tvAccount, so a value such as 19001234567890 appears as fourteen digits in a row. Someone choosing between two accounts at the same bank has little else to go by, because the bank code and bank name can be identical. Groups of four make the comparison much easier, and the new code shows this value as 1900 1234 5678 90.

I put the drawing into one small class, BankAccountRow, which wraps the item binding and offers showAccount and showSelection. The full bind calls both, and the toggle calls only showSelection. A smaller fix would be to copy the drawable choice into SelectionStateBinder, but then two places would have to be kept in step, and today the two callbacks already disagree. Calling the full binder from the toggle would also be correct, but it would give up the property that a check toggle does not rebind the text fields, which the existing comment states on purpose. The two binder objects keep their names and function types, so createBindView and createCheckChangeListener return what they return now.

Grouping applies only when every character is a digit from 0 to 9. An account with letters, dashes, spaces or masking characters may already have a layout that means something, and cutting it into fours would damage it, so it is shown as stored. A null account passes through as null, which is also what the direct assignment gives if the property can be null. An empty string stays empty, because chunking it gives no groups and joining no groups gives an empty string.

Plain chunking leaves an awkward tail when the length is one more than a multiple of four. The value 123456789 would become 1234 5678 9, and a lone digit at the end is easy to overlook, which defeats the purpose. I fold such a digit into the group before it, so the row shows 1234 56789. A five-digit value such as 12345 then stays whole, and values of four digits or fewer are a single group anyway. Tails of two or three digits stay as their own group, as the 90 in the earlier example does.

The separator is a non-breaking space and not an ordinary one. An ungrouped number offers no space to wrap at, and an ordinary space would let a narrow tvAccount split the number over two lines. The grouped text is still slightly wider than before: the fourteen-digit example gains three separators. I cannot tell from the code how much room item_bank_account_selected leaves for the field, so the longest real account numbers should be checked on a small screen.

The grouped text must not travel any further than the TextView. BankAccountRow only reads from the BankAccount and builds a new string for display, so the object that ItemClickHandler receives still holds the number as it was loaded. I say so in the comment above the handler, because a later reader could wonder whether the spaces reach the payment flow. Search should not be affected either, since filtering probably runs on the stored accounts in the view model and not on the row text, but that is worth confirming.

Tests should pin down the displayed text and the check mark separately. For the text, useful inputs are 19001234567890, 123456789, 12345, an empty account and one containing a letter or a dash, with the expected separator compared as a non-breaking space. For the check mark, a test can inflate one row, bind it unselected, run SelectionStateBinder with true and then with false, and verify both the drawable and ivCheck.isSelected after each step. It should then set the flag to true, fully bind another account as unselected on the same view, and verify that nothing from the earlier state remains.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of bank accounts on top of a selectable-list base fragment, supplying
- * its layout, title, menu, search view and per-row callbacks as overrides. BankAccountItemBinder
- * fills each row and picks the check icon from the selected flag, while SelectionStateBinder only
- * flips the icon's selected state. Tapping a row posts the account and the payment method as a
+ * its layout, title, menu, search view and per-row callbacks as overrides. BankAccountRow draws a
+ * row: BankAccountItemBinder uses it to fill in the account and the check mark, while
+ * SelectionStateBinder uses it to redraw the check mark alone. Account numbers are grouped on
+ * screen only. Tapping a row posts the unchanged account and the payment method as a
  * fragment result, then navigates up.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.fragments
@@ -43,11 +44,13 @@
     override fun useCheckableAdapter(): Boolean = false
     override fun getMenuResId(): Int = R.menu.menu_search
     override fun getSearchMenuItemId(): Int = R.id.action_search
+    // Both row callbacks draw through BankAccountRow, so a row looks the same whichever ran last.
     override fun createBindView(): (View, BankAccount, Boolean) -> Unit = BankAccountItemBinder
     override fun createCheckChangeListener(): (View, BankAccount, Boolean) -> Unit = SelectionStateBinder
     override fun createItemClickListener(): (BankAccount) -> Unit = ItemClickHandler()
 
     // Hands the chosen account and the payment method back to the caller, then closes this screen.
+    // The account goes back as it was loaded, without the digit groups shown in its row.
     private inner class ItemClickHandler : ((BankAccount) -> Unit) {
         override fun invoke(bankAccount: BankAccount) {
             // The caller must listen on the key BANK_ACCOUNT and read both bundle keys with this
@@ -69,26 +72,56 @@
     }
 
     private companion object {
+        private const val ACCOUNT_GROUP_SIZE = 4
+        // A non-breaking space, so the number does not wrap between two groups.
+        private const val ACCOUNT_GROUP_SEPARATOR = "\u00A0"
+
+        /** Draws one account row, so that every callback shows the same state in the same way. */
+        private class BankAccountRow(view: View) {
+            private val row = ItemBankAccountSelectedBinding.bind(view)
+
+            fun showAccount(item: BankAccount) {
+                row.tvBankCode.text = item.bankCode
+                row.tvBankName.text = item.bankName
+                row.tvAccount.text = groupDigits(item.account)
+            }
+
+            fun showSelection(isSelected: Boolean) {
+                // Selected rows get the green check and all other rows get the primary check.
+                row.ivCheck.setImageResource(
+                    if (isSelected) R.drawable.ic_check_green
+                    else R.drawable.ic_check_selected_primary_24dp
+                )
+                // Written on every draw, so a reused row keeps no state from its last account.
+                row.ivCheck.isSelected = isSelected
+            }
+
+            // Groups plain digits only; any other account text is shown as it is stored.
+            private fun groupDigits(account: CharSequence?): CharSequence? {
+                if (account == null || !account.all { it in '0'..'9' }) return account
+                val groups = account.chunked(ACCOUNT_GROUP_SIZE).toMutableList()
+                // A lone last digit is easy to overlook, so it joins the group before it.
+                if (groups.size > 1 && groups.last().length == 1) {
+                    val lastDigit = groups.removeAt(groups.lastIndex)
+                    groups[groups.lastIndex] += lastDigit
+                }
+                return groups.joinToString(ACCOUNT_GROUP_SEPARATOR)
+            }
+        }
+
         object BankAccountItemBinder : ((View, BankAccount, Boolean) -> Unit) {
             override fun invoke(view: View, item: BankAccount, isSelected: Boolean) {
-                with(ItemBankAccountSelectedBinding.bind(view)) {
-                    tvBankCode.text = item.bankCode
-                    tvBankName.text = item.bankName
-                    tvAccount.text = item.account
-                    // Selected rows get the green check and all other rows get the primary check.
-                    if (isSelected) ivCheck.setImageResource(R.drawable.ic_check_green)
-                    else ivCheck.setImageResource(R.drawable.ic_check_selected_primary_24dp)
+                with(BankAccountRow(view)) {
+                    showAccount(item)
+                    showSelection(isSelected)
                 }
             }
         }
 
         object SelectionStateBinder : ((View, BankAccount, Boolean) -> Unit) {
             override fun invoke(view: View, item: BankAccount, isSelected: Boolean) {
-                with(ItemBankAccountSelectedBinding.bind(view)) {
-                    // Changes only the selected state, so a check toggle does not rebind the text
-                    // fields.
-                    ivCheck.isSelected = isSelected
-                }
+                // Redraws only the check mark, so a check toggle does not rebind the text fields.
+                BankAccountRow(view).showSelection(isSelected)
             }
         }
     }
